Reloading the profile feed requests the custom fields twice. `reloadFeed` asks for them itself, and `loadAccount` asks again once the account arrives. A refresh that finds neither an account nor fields does the same. The second response normally repeats the first, so each reload costs an extra request and an extra update of the fields state.

A reload or refresh should send one custom fields request when that request succeeds. A failed account fetch must still leave the fields loading, a failed fields request must still get its second attempt once the account has loaded, and direct calls to `loadAccount` must behave as before.

The waste is in how two methods overlap. `reloadFeed` calls `loadAccount()` and then `loadCustomFields()`. When the account fetch succeeds, the `ifRight` branch of `loadAccount` stores the account, turns loading off, and calls `loadCustomFields()` as well. The comment on `reloadFeed` even admits that a reload can request the fields twice. `onRefresh` has the same overlap when `accountState` and `customFieldsState` are both null, because its two independent `if` checks then start both loads.

This matters because reload and refresh are the actions a user repeats on this screen. Each successful reload pays for two `getCustomUserFields()` calls, as does a successful refresh that starts with both states null, and each successful response writes `customFieldsState.value`. Every write notifies the observers of that LiveData, so the second write probably also rebuilds the fields item in the feed for a list that is normally identical. Removing the second request therefore saves network work and main-thread work together.

The simplest idea is to delete `loadCustomFields()` from `reloadFeed`, but that loses behaviour. If the account fetch fails, `loadAccount` only shows an error string, and today the separate call still loads the fields. The fields would also have to wait for the account instead of travelling beside it. In addition, `loadAccount` is open, and `FriendProfileViewModel`, which uses the `ProfileHeaderViewModel` constructor, probably extends this class and may override it. An override that never asks for the fields would leave a reload without any.

Deleting the chained call inside `loadAccount` is no better. It is a public method, and a direct call to it must keep bringing the fields along. So the chained call has to stay for direct callers and be skipped only when a reload has its own fields request. That means `loadAccount` needs to know who started it, without a new parameter that would break an override.

I let the reload announce itself through a private property, `fieldsReload`. A new `loadAccountAndFields` sets it, calls `loadAccount()`, clears it in a `finally` block, and then sends the single fields request. `loadAccount` copies the property into a local value before it subscribes, so the result handler keeps the right reload although the property is null again by then. Two overlapping reloads each have their own object, and a later direct call finds null and chains the fields as it does now. An override that calls the base method synchronously gets the saving too. One that does not call it behaves as it does today.

The duplicate has one useful side effect that I want to keep: it acts as a second attempt. If the reload's own request fails today, the chained one can still fill the fields. `FieldsReload` preserves this by recording two facts, that the account has loaded and that the fields request has failed. Whichever comes second triggers `loadCustomFields()`. Checking only when the account arrives would miss a failure that comes later, so both orders need handling. The second attempt goes through the plain method, so a further failure is dropped silently and cannot start a loop.

Take a reload where both fetches succeed. Under the present lines `getCustomUserFields()` is called 2 times and `customFieldsState` is written 2 times. Under the new lines both counts are 1, and `loadPosts(account.id, 20)` still runs once. Now take a reload where the account loads but the first fields request fails. The present lines make 2 calls, and the new lines also make 2, with the second sent only after both events have happened. If the account fetch fails, both versions make 1 call.

In `onRefresh` the three cases become explicit. When both states are null, it goes through `loadAccountAndFields`. When only the account is missing, it calls `loadAccount()`, which still chains the fields, and when only the fields are missing, it calls `loadCustomFields()`. Neither is fetched when both are present. The two state checks now run before any load starts, which makes no practical difference because results are delivered later on the main thread.

Callers can notice two things. A successful reload causes one `customFieldsState` emission instead of two, and the fields kept are those from the request sent beside the account, not from one sent after it. The repeated attempt may also go out a little later than today when the failure arrives after the account. The signatures of `loadAccount` and `loadCustomFields` stay compatible, and the two flags need no locking because both result handlers run on the main thread.

Tests should use a fake account service that counts `getCustomUserFields()` calls and lets the test choose the completion order. They should pin one call for a successful reload, one call for a refresh with both states empty, and one call when the account fails. For a failed fields request they should expect exactly two calls in both completion orders, and still two if the second attempt fails. A last case should call `loadAccount` directly after a reload and check that it still requests the fields.

@@ -135,6 +135,10 @@
      */
     private val accountState: MutableLiveData<Account> = MutableLiveData()
     private val customFieldsState: MutableLiveData<ArrayList<CustomUserField>> = MutableLiveData()
+    /**
+     * Set only while a reload calls loadAccount, which picks it up before it returns.
+     */
+    private var fieldsReload: FieldsReload? = null
     /** The screen's title: the shown profile's display name. */
     val headerTitle: MutableLiveData<String> = MutableLiveData()
     /** Whether the pull-to-refresh spinner shows. */
@@ -244,9 +248,11 @@
      * Runs the fetch on the io scheduler and handles the result on the main thread, keeping the
      * subscription in trash. On failure it shows an error string and leaves the state as it was.
      * On success it stores the account, turns off loading, and then requests fields and 20 posts
-     * for that account id.
+     * for that account id. During a reload the fields are requested separately, so it only tells
+     * that reload that the account has loaded.
      */
     open fun loadAccount() {
+        val reload = fieldsReload
         trash.add(accountRepository.fetchAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -257,7 +263,11 @@
                     ifRight = { account ->
                         accountState.value = account
                         hashtagHelper.setLoading(false)
-                        loadCustomFields()
+                        if (reload == null) {
+                            loadCustomFields()
+                        } else {
+                            reload.onAccountLoaded()
+                        }
                         loadPosts(account.id, 20)
                     })
             })
@@ -278,12 +288,44 @@
     }
 
     /**
-     * On success, loadAccount also calls loadCustomFields, so a reload can request the fields
-     * twice.
+     * Requests the account and the fields side by side.
      */
     override fun reloadFeed() {
-        loadAccount()
-        loadCustomFields()
+        loadAccountAndFields()
+    }
+
+    /**
+     * Calls loadAccount with fieldsReload set, so a loaded account does not request the fields a
+     * second time unless the request sent here fails.
+     */
+    private fun loadAccountAndFields() {
+        val reload = FieldsReload()
+        fieldsReload = reload
+        try {
+            loadAccount()
+        } finally {
+            fieldsReload = null
+        }
+        requestCustomFields { reload.onFieldsFailed() }
+    }
+
+    /**
+     * Repeats a reload's fields request when it has failed and the account has loaded, in either
+     * order. Used only on the main thread.
+     */
+    private inner class FieldsReload {
+        private var accountLoaded = false
+        private var fieldsFailed = false
+
+        fun onAccountLoaded() {
+            accountLoaded = true
+            if (fieldsFailed) loadCustomFields()
+        }
+
+        fun onFieldsFailed() {
+            fieldsFailed = true
+            if (accountLoaded) loadCustomFields()
+        }
     }
 
     /**
@@ -297,24 +339,25 @@
             accountState.value = account
             loadPosts(account.id, 20)
         }.also {
-            if (accountState.isNull()) {
-                loadAccount()
+            when {
+                accountState.isNull() && customFieldsState.isNull() -> loadAccountAndFields()
+                accountState.isNull() -> loadAccount()
+                customFieldsState.isNull() -> loadCustomFields()
             }
-            if (customFieldsState.isNull()) {
-                loadCustomFields()
-            }
         }
     }
 
     /**
      * A failed fetch is dropped without any message and keeps the previous fields.
      */
-    fun loadCustomFields() {
+    fun loadCustomFields() = requestCustomFields {}
+
+    private fun requestCustomFields(onFailure: () -> Unit) {
         trash.add(accountRepository.getCustomUserFields()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                result.fold(ifLeft = {},
+                result.fold(ifLeft = { onFailure() },
                     ifRight = {
                         customFieldsState.value = it
                     })
